The seeding helpers in the test backend helper can quietly leave a test without its data. Adding a user or a recipe goes through whatever base URL the app is currently pointed at, so after the helper that redirects the app to the error folder, seeding posts into that folder, gets a 404 and carries on as if it worked. A refusal from the backend for any other reason is swallowed the same way. Seeding should always reach the real backend, and a refused seed should stop the test at once with the status and URL.

Today addUser and addRecipe build their request objects and pass them to call(api().insertUser(user)) and call(api().insertRecipe(resep)). The api() helper creates a fresh service through ServiceGenerator, and the header comment says the base URL property is read whenever a service is created. So the service that seeding uses is aimed at whatever the property holds at that moment, not necessarily the backend root that start set up.

That matters because answeringErrors rewrites the same property to the backend's missing folder, where every request answers 404 Not Found. Its own comment says only services created afterwards are affected, and seeding creates a new service on every call. A test that switches to the error folder and then adds one more user or recipe therefore posts into the folder where nothing is stored.

The second half of the weakness is in call itself. It runs execute() and returns body(), and its comment says plainly that on an HTTP error body() is null and no exception is raised. addUser and addRecipe throw that null away. A seed that lands on a 404, or that the backend refuses with a 400 or 500, leaves no trace; the test goes on and fails later, far from the cause, with something like an empty list or a timed out idleUntil.

As an example with a backend started on port 41234: after answeringErrors, addUser("Candela", email) posts to http://localhost:41234/missing/ followed by the user path, gets a 404, call returns null, and the user does not exist. Under the new lines the same call posts to http://localhost:41234/ and the user is created. If the backend answers 500 instead, the test stops with a message that starts "addUser " plus the email, says "was refused with HTTP 500", and ends with the URL that was called.

I do not want to change api() or call. Both are used directly by tests: there are calls such as Backends.call(Backends.api().tampilDetail(...)) that read data back and Backends.call(Backends.api().insertLike(CANDELA, 1)), and a test may well rely on api() following answeringErrors, or on call returning null for an error status. The fix belongs only to the two seeding helpers, so I add private helpers beside call and leave the public ones as they are.

For reaching the root, start has to remember it. It already builds "http://localhost:" + backend.port() + "/" inline; I keep that string in a private static field, root, and pass the same field to System.setProperty, so the value start sets and the value seeding uses cannot drift apart. Each test calls start for its own backend, so the field always names the backend started most recently, which is the one the test is working with.

A seeding service then has to be created against root while leaving the property alone for everyone else. I considered passing a URL to ServiceGenerator directly, but the only entry point the helper uses is createService(ApiInterface.class), which reads the property, and I do not want to touch ServiceGenerator for a test concern. So the new seedApi helper reads the current value, sets the property to root, creates the service and restores the old value in a finally block. Because the property is read only at creation time, the service keeps pointing at root afterwards, while activities created later still see whatever answeringErrors left there.

The restore has one edge: System.setProperty does not accept a null value, so if the property was unset before, it has to be cleared rather than set back. seedApi handles both branches. Another edge is seeding before start has run; root is then null and System.setProperty would throw a NullPointerException, so seedApi asserts with "Backends.start has not run" to name the real mistake instead of failing with a bare NullPointerException.

For checking the outcome I add accepted, which runs the call, keeps the whole Response and asserts isSuccessful() with a message built from a description the caller passes, response.code(), response.message() and call.request().url(). It uses assertTrue, which the helper already imports, so an error status becomes an ordinary test failure like the timed out check in idleUntil. The one new import is retrofit2.Response, from the library the helper already uses for Call. A successful response still returns body(), so a 204 with no body passes.

addUser and addRecipe then call accepted(seedApi().insertUser(user), ...) and accepted(seedApi().insertRecipe(resep), ...). The descriptions name the helper and its inputs, "addUser " plus the email and "addRecipe " plus the title and the owner's email, so a failure in a test that seeds several recipes shows which one was refused. Their signatures and the objects they build do not change, so every existing call such as Backends.addRecipe(ANNISA, "Nasi Goreng", "") compiles and does what it did whenever the backend accepts it, which is the only case where it worked before.

Two comments need mending. The header comment should say that seeding always goes to the root start recorded, even after answeringErrors, and that a refused seed fails the test. The comment inside answeringErrors claims that services created after it are affected, which stays true for the app but would now mislead a reader about addUser and addRecipe, so it gains a sentence saying they are not redirected. The comments on call and on the empty image remain accurate and stay.

A test for this should pin both halves: call answeringErrors, then addUser and addRecipe, then check through a service on the real root that the new user and recipe exist; and it should check that an activity created after answeringErrors still gets its error status, showing the temporary swap left the property as it was. Seeding before start should fail with the start message rather than a network error.

@@ -2,7 +2,9 @@
  * Gives the tests one place to start a local backend, point ServiceGenerator at it, add users and
  * recipes through the same ApiInterface the app uses, and step Robolectric's main looper until
  * asynchronous callbacks land. start must run before any activity creates its service, because the
- * base URL property is read whenever a service is created. The looper helpers exist because
+ * base URL property is read whenever a service is created. Seeding always goes to the root that
+ * start recorded, even after answeringErrors, and fails the test at once when the backend refuses
+ * it. The looper helpers exist because
  * Retrofit's enqueue callbacks run on the main looper, which the tests have to idle for them to
  * run.
  */
@@ -31,26 +33,32 @@
 
 import backend.Backend;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Test helper: a fresh backend stand-in per test, reached through ServiceGenerator as the app does. */
 final class Backends {
     private Backends() {
     }
 
+    /** The root URL of the backend that start launched last; seeding always goes here. */
+    private static String root;
+
     static Backend start() throws IOException {
         // The port is read back from the started backend instead of being fixed, so the URL always
         // matches where the backend listens.
         Backend backend = new Backend(0).start();
+        root = "http://localhost:" + backend.port() + "/";
         // The system property applies to the whole JVM, so it also redirects services that
         // activities create later in the test.
-        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://localhost:" + backend.port() + "/");
+        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, root);
         return backend;
     }
 
     /** Points the app at a folder of the backend where every request answers 404 Not Found. */
     static void answeringErrors(Backend backend) {
         // Only services created after this call are affected; their calls end in onResponse with
-        // an error status, not in onFailure.
+        // an error status, not in onFailure. addUser and addRecipe are not redirected: they always
+        // post to the root that start recorded.
         System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://localhost:" + backend.port() + "/missing/");
     }
 
@@ -64,13 +72,41 @@
         return call.execute().body();
     }
 
+    /** A service on the root of the backend, whatever folder the app is pointed at right now. */
+    private static ApiInterface seedApi() {
+        assertTrue("Backends.start has not run", root != null);
+        String current = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY);
+        // The property is only swapped while this one service is created, so the services that
+        // activities create afterwards still see whatever answeringErrors set.
+        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, root);
+        try {
+            return ServiceGenerator.createService(ApiInterface.class);
+        } finally {
+            if (current == null) {
+                System.clearProperty(ServiceGenerator.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, current);
+            }
+        }
+    }
+
+    /** Runs a seeding call and fails the test if the backend does not accept it. */
+    private static <T> T accepted(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        // Unlike call, an error status is not passed on as a null body: the test stops here,
+        // where the missing data is easy to trace.
+        assertTrue(what + " was refused with HTTP " + response.code() + " " + response.message()
+                + " at " + call.request().url(), response.isSuccessful());
+        return response.body();
+    }
+
     static void addUser(String name, String email) throws IOException {
         User user = new User();
         user.setName(name);
         user.setEmail(email);
         // An empty image instead of null, so that the key is still sent.
         user.setImage("");
-        call(api().insertUser(user));
+        accepted(seedApi().insertUser(user), "addUser " + email);
     }
 
     static void addRecipe(String email, String title, String image) throws IOException {
@@ -91,7 +127,7 @@
         resep.setRecipe(recipe);
         resep.setIngredient(ingredient);
         resep.setStep(step);
-        call(api().insertRecipe(resep));
+        accepted(seedApi().insertRecipe(resep), "addRecipe " + title + " for " + email);
     }
 
     static void signedIn(Activity activity, String email) {
